The host tests check a ping and a rejected frame only at the moment they arrive, and the rejected frame meets a panel that is already idle. Neither check would notice a hold being cut short or restarted, or a visitor's screen being wiped by a bad frame. We want both frames covered while a timed screen is up, because hosts may send either at any time.

The ping test ends by asserting that the screen is still EXIT and the plate is still P1. Both assertions run straight after the ping's ack, with no looper time passing. They show that the ping does not replace the view, but they say nothing about the timer that later brings the panel back to idle. The ping could restart or cancel that timer and the test would still pass.

The nack check has a different weakness. The lobby frame with seq 4 arrives while the panel is on idle, and the test then asserts Screen.IDLE. If the program answered an unknown screen by clearing the panel, the result would also be IDLE, so the assertion cannot tell "left alone" from "reset". To tell them apart, the bad frame has to arrive while something else is showing.

In both tests I put up an entry screen with holdMs 2000, advance the looper by 1000 ms and then send the frame under test. The first two shown texts must still be the plate and Welcome. After another 999 ms the screen must still be ENTRY, and one more millisecond must bring IDLE. Suppose a ping restarted the hold: the present ping assertions pass, but the new ones find ENTRY at 2000 ms where they expect IDLE. Suppose an unknown screen reset the panel: the present lines see IDLE and pass, while the new ones find no P3 plate immediately after the nack. A hold that was cancelled outright would also be caught, since the panel would never reach IDLE.

The rejected frame carries its own plate, P4, and its own holdMs of 9000. That way the test also catches a frame that is nacked but partly applied: P4 would appear in place of P3, or the screen would outlive its 2000 ms. I compare only the plate and the headline because the third text of an entry screen probably contains the time of day, which would tie these checks to the wall clock. An explicit holdMs also keeps them independent of whatever timeout is stored or used by default.

I add to the two existing tests because each already states the rule being sharpened, and the repeated timing steps are short enough to read in place. The existing assertions stay as they are, and the new nack case goes before the oversized frame, since that one ends the connection. The exact 1999 and 2000 ms boundaries depend on Host.send not moving the looper clock while it waits for an ack. That is probably so, but it still has to be confirmed by running the tests. Nothing outside the tests needs to change, provided the program already leaves the hold alone in both cases.

@@ -145,6 +145,17 @@
         assertEquals(listOf(5L, true, "idle"), listOf(ack.getLong("seq"), ack.getBoolean("ok"), ack.getString("screen")))
         assertEquals(Screen.EXIT, screen())
         assertEquals("P1", shown()[0])
+
+        // A ping halfway through a hold neither ends nor restarts it: the entry screen is still up
+        // 1999 ms after its own frame, and idle is back at exactly 2000.
+        host.send("""{"screen":"entry","plate":"P2","holdMs":2000}""")
+        advance(1_000)
+        assertTrue(host.send("""{"type":"ping","seq":6}""").getBoolean("ok"))
+        assertEquals(listOf("P2", "Welcome"), shown().take(2))
+        advance(999)
+        assertEquals(Screen.ENTRY, screen())
+        advance(1)
+        assertEquals(Screen.IDLE, screen())
     }
 
     @Test
@@ -156,6 +167,21 @@
         assertEquals(Screen.IDLE, screen())
         assertTrue(host.send("""{"seq":5,"screen":"exit"}""").getBoolean("ok"))
 
+        // A nacked frame also leaves a screen that is already up alone: neither its plate nor its
+        // holdMs is taken over, so P3 stays and its hold still ends at exactly 2000 ms.
+        host.send("""{"screen":"entry","plate":"P3","holdMs":2000}""")
+        advance(1_000)
+        val midHold = host.send("""{"seq":6,"screen":"lobby","plate":"P4","holdMs":9000}""")
+        assertEquals(
+            listOf(6L, false, "unknown_screen"),
+            listOf(midHold.getLong("seq"), midHold.getBoolean("ok"), midHold.getString("error")),
+        )
+        assertEquals(listOf("P3", "Welcome"), shown().take(2))
+        advance(999)
+        assertEquals(Screen.ENTRY, screen())
+        advance(1)
+        assertEquals(Screen.IDLE, screen())
+
         // 64 KiB plus one byte is over the frame limit; an error ack is still read back, and
         // awaitServer then waits for the client count to drop to zero.
         assertEquals("frame_too_large", host.send("x".repeat(64 * 1024 + 1)).getString("error"))
